While a rendered postcard message is being changed, callers hear nothing between the start and the final result, so a screen cannot tell image rendering from the network upload. Let callers ask to be told when the upload begins. Callers that don't ask must see the same statuses as today.

The standard path renders the message, uploads the image, sends the URL with the text and maps the result to `SUCCESS` or `ERROR`, with a single `startWith(UPDATING)` at the very end of the chain. Everything between those two values is silent. Rendering is local work and the upload depends on the connection, so a screen that wants to word its progress differently for each has nothing to go on. The chain knows the moment exactly, since it is when the path reaches the `uploadImage` step, but it passes only the path along and never a status.

I add `UPLOADING` with the value 3, leaving 0, 1 and 2 alone. Emitting it for everyone would be simpler, but `HistoryPostcardPresenter` already subscribes through `params(order, message)`, and it probably branches on the values it knows, so a fourth one could be taken for a failure. The status is therefore opt-in through `reportUploading()` on the params object. That leaves the existing constructor and its two arguments as they are, and the flag defaults to false. To emit the status at the right time, the upload, the update and the result mapping move inside the `flatMap` on the path, and that inner stream starts with either `UPLOADING` or an empty observable.

Take a standard order with the message "Hello" and a successful server result. Today the subscriber receives 0, then 1. With plain params it still receives 0, 1; with `params(order, "Hello").reportUploading()` it receives 0, 3, 1. If the server result is not successful, the sequences are 0, 2 and 0, 3, 2. If the upload observable itself fails, the opted-in caller gets 0, 3 and then `onError`, while the plain caller gets 0 and `onError`, as now.

Magic handwriting postcards send their text without an image, so opting in has no effect there and I don't pass the flag to that branch. The class comment lists the statuses, so it has to mention the optional one. A test should pin both sequences for a standard postcard, check that a failing render never yields `UPLOADING`, and check that a handwriting postcard with the option set still gets only the start and the result.

@@ -1,6 +1,7 @@
 /*
  * Updates the message on the first postcard of an order and reports progress as integers: UPDATING
- * first, then SUCCESS or ERROR depending on whether the server result reports success. Postcards
+ * first, then SUCCESS or ERROR depending on whether the server result reports success. Params can
+ * ask for UPLOADING in between, emitted when a rendered image starts to upload. Postcards
  * whose handwriting style is magic send the text and style id straight to the repository. All
  * other postcards have the message rendered to an image, its path saved to the order, the image
  * uploaded, and the resulting URL sent with the text. Failures in any step arrive through onError
@@ -24,6 +25,7 @@
 	public static final int UPDATING = 0;
 	public static final int SUCCESS = 1;
 	public static final int ERROR = 2;
+	public static final int UPLOADING = 3;
 
 	private PostcardRepository postcardRepository;
 	private OrderRepository orderRepository;
@@ -57,19 +59,22 @@
 		return isHandwriting
 				? editMessageHandwriting(input.order, input.message,
 				postcard.getHandwritingStyle().getStyleId())
-				: editMessageStandard(input.order, input.message);
+				: editMessageStandard(input.order, input.message, input.reportUploading);
 	}
 
 	private Observable<Integer> editMessageStandard(
 			PostcardOrder order,
-			String message) {
+			String message,
+			boolean reportUploading) {
 		return renderMessage(order, message)
-				.flatMap(path -> orderRepository.uploadImage(path))
-				.flatMap(url -> postcardRepository
-						.updateMessage(order, url, message))
-				.map(result -> result.isSuccessful
-						? SUCCESS
-						: ERROR).startWith(UPDATING);
+				.flatMap(path -> orderRepository.uploadImage(path)
+						.flatMap(url -> postcardRepository
+								.updateMessage(order, url, message))
+						.map(result -> result.isSuccessful ? SUCCESS : ERROR)
+						.startWith(reportUploading
+								? Observable.just(UPLOADING)
+								: Observable.empty()))
+				.startWith(UPDATING);
 
 	}
 
@@ -116,6 +121,7 @@
 	public static class PostcardEditMessageParams {
 		public final PostcardOrder order;
 		public final String message;
+		private boolean reportUploading;
 
 		PostcardEditMessageParams(
 				PostcardOrder order,
@@ -123,6 +129,12 @@
 			this.order = order;
 			this.message = message;
 		}
+
+		/** Opts in to UPLOADING, which is otherwise never emitted. */
+		public PostcardEditMessageParams reportUploading() {
+			this.reportUploading = true;
+			return this;
+		}
 	}
 
 
